Dates prepared for display show only the calendar day, and always the UTC day. An expiry at "2026-01-01T02:30:00Z" reads "Jan 1, 2026" even for a viewer in New York, where access ends on the evening of December 31. The hour is never shown.

Callers of `DeviceUtil.formatDate` should be able to ask for the time of day with its zone, and to choose the zone used for display. An input that names only a day must keep that day and gain no invented time. Calls that ask for neither must return the same text as today, and `parseDate` must keep its results.

`formatDate` takes only a string, and its output is fixed: the pattern is "MMM d, yyyy" and the formatter is pinned to UTC. That is right for an input such as "2025-12-30", and the comment in the function says why. It is less right for an input that names an instant, because the hour is dropped and the day shown can differ from the viewer's own day.

The text matters most for expiry dates. The login polling code passes `data.expiryDate` to `formatDate` and keeps the result as a formatted expiry date. If the value carries a time, a viewer west of UTC can read a day that is one later than the day on which access ends locally. I infer that the values often carry a time, since `parseDate` supports such inputs, but the actual server format still has to be checked.

The obvious first idea is to add two optional parameters and widen the pattern. That alone goes wrong for day-only input. "2025-12-30" is parsed as midnight UTC, so a New York display zone would turn it into December 29 at 19:00. The day would be wrong and the hour would be invented. The formatter therefore has to know whether a time of day was read from the input.

That knowledge exists only inside the parsing code. Once `format.parse(trimmed)` returns, the caller has a plain `Date`, and midnight from "2025-12-30" is identical to midnight from "2025-12-30T00:00:00Z". Testing the result for midnight UTC would be a guess, and it would hide the hour of an expiry that really falls at midnight. I want the format that matched to decide this, not the value it produced.

So I move the parsing body into a private function that returns a small private class, `ParsedDate`, holding the `Date` and a `hasTime` flag. `parseDate` becomes a one-line call that returns only the date. Its signature stays `String` to `Date?`, which the account section relies on when it falls back to "Unknown" for a null result. Changing the public return type would break that caller for no gain.

Each entry in the format list is paired with a Boolean. The five patterns that contain hours, minutes and seconds get `true`, and "yyyy-MM-dd" gets `false`. The order of the patterns does not change, and neither does the choice of the first one that parses, so every string still resolves to the same instant. A digit-only Unix timestamp returns before the list is reached. It names an exact instant, so it always counts as having a time.

I considered scanning the input for a colon or a "T" in `formatDate` instead. That would be shorter, but it would repeat the parser's rules in a second place, and the two could disagree. `DateFormat.parse` accepts trailing text, so "2025-12-30T14:46", which has no seconds, fails every timed pattern and matches only the date pattern. A colon check would then announce a time for a `Date` that holds midnight. With the flag, this input keeps showing the day alone, as it does now.

Three of the existing list entries and the display formatter all set their time zone in an `apply` block. The display formatter now needs a variable zone as well, so I put that step into one private helper, `zonedFormat`, which takes the pattern, the locale and the zone. The three patterns with an offset stay plain `SimpleDateFormat` instances, because there the input supplies the zone. Formats are still created on every call, so the comment about concurrent callers remains true.

On the public side, `formatDate` gains `includeTime`, false by default, and `displayZone`, UTC by default. They are separate because each is useful alone: a screen may want the viewer's local day without an hour, or a UTC time for support purposes. I do not make the device zone the default. That would silently change the text that existing calls produce, and the present UTC choice is deliberate.

When the time is requested and available, the pattern is "MMM d, yyyy HH:mm z". I include the zone because an hour without one is ambiguous as soon as the caller can choose the zone. The clock is always 24-hour. Following the system's 12-hour or 24-hour setting would need a `Context`, which `formatDate` does not take, and the day pattern is already a fixed layout. The exact zone abbreviation comes from the platform's locale data.

Take "2026-01-01T02:30:00Z" in a US English locale. Today the only possible result is "Jan 1, 2026", and a call with one argument still gives that. With `includeTime = true` it gives "Jan 1, 2026 02:30 UTC". With the New York zone added it gives "Dec 31, 2025 21:30 EST", and with the New York zone alone it gives "Dec 31, 2025". The timestamp "1767105991" is ten digits, so it is read as seconds, and with the time requested it becomes "Dec 30, 2025 14:46 UTC".

Now take "2025-12-30" with both the time and the New York zone requested. The flag is false, so the day-only pattern and UTC are used, and the result is "Dec 30, 2025", exactly as today. A value such as "2025-12-30T14:46:31" has a time but no offset. The parser already reads it as UTC, so it converts to the display zone as a UTC instant and shows 09:46 in New York. I keep that reading, since treating it as local time would change what `parseDate` returns.

Inputs that cannot be shown as a date are unaffected by the options. Null or blank text still gives "Unknown date", and unparseable text is still returned trimmed. One small point in the loop is that `DateFormat.parse` may be declared nullable by the SDK, while `ParsedDate` needs a non-null `Date`. I use `?: continue` there, which moves on to the next format. In practice a failed parse throws, and the existing catch handles that.

Tests should fix the locale to US and pin the examples above, including the one-argument call for each kind of input. The most important case is day-only input with a zone west of UTC, because that is where a simpler version would fail. I would also pin "2025-12-30T00:00:00Z" with the time requested, which must show 00:00, and compare `parseDate` results for all six patterns. Existing screens keep their text until they pass the new options, so adopting them in the login flow is a separate decision.

@@ -124,7 +124,29 @@
     /**
      * Parse date from string (supports Unix timestamp in seconds, milliseconds, and ISO 8601 strings)
      */
-    fun parseDate(dateString: String): Date? {
+    fun parseDate(dateString: String): Date? = parseDateDetailed(dateString)?.date
+    
+    /**
+     * A parsed date with the precision of its input. When [hasTime] is false no time of day was
+     * read, and [date] is midnight UTC at the start of the given day.
+     */
+    private class ParsedDate(val date: Date, val hasTime: Boolean)
+    
+    /**
+     * Create a format pinned to [zone]. Without this, a pattern that has no offset would be read
+     * in the device's default zone.
+     */
+    private fun zonedFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = zone
+        }
+    }
+    
+    /**
+     * Do the work of [parseDate], also noting whether the matching format has a time of day.
+     * Unix timestamps always count as having one.
+     */
+    private fun parseDateDetailed(dateString: String): ParsedDate? {
         val trimmed = dateString.trim()
         if (trimmed.isEmpty()) return null
         
@@ -133,7 +155,7 @@
             val timestamp = trimmed.toLongOrNull() ?: return null
             // Fewer than 13 digits means seconds, otherwise milliseconds
             val timestampMs = if (trimmed.length >= 13) timestamp else timestamp * 1000
-            return Date(timestampMs)
+            return ParsedDate(Date(timestampMs), hasTime = true)
         }
         
         // Try parsing as ISO 8601 string
@@ -145,28 +167,31 @@
         // - "2025-12-30 14:46:31" (space separator)
         // - "2025-12-30" (date only)
         
+        // Patterns without an offset are pinned to UTC
+        val utc = TimeZone.getTimeZone("UTC")
+        
+        // Each format is paired with whether its pattern has a time of day
         val formats = listOf(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US),  // ISO 8601 with milliseconds and Z or offset
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),      // ISO 8601 without milliseconds, with colon offset
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US),        // ISO 8601 without milliseconds, with Z or offset
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {   // ISO 8601 without timezone
-                // Patterns without an offset are pinned to UTC; without this they would be read in
-                // the device's default zone.
-                timeZone = TimeZone.getTimeZone("UTC")
-            },
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {    // Space separator
-                timeZone = TimeZone.getTimeZone("UTC")
-            },
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {             // Date only
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
+            // ISO 8601 with milliseconds and Z or offset
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US) to true,
+            // ISO 8601 without milliseconds, with colon offset
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US) to true,
+            // ISO 8601 without milliseconds, with Z or offset
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US) to true,
+            // ISO 8601 without timezone
+            zonedFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US, utc) to true,
+            // Space separator
+            zonedFormat("yyyy-MM-dd HH:mm:ss", Locale.US, utc) to true,
+            // Date only
+            zonedFormat("yyyy-MM-dd", Locale.US, utc) to false
         )
         
         // The formats are created on every call, so concurrent callers never share
         // SimpleDateFormat state.
-        for (format in formats) {
+        for ((format, hasTime) in formats) {
             try {
-                return format.parse(trimmed)
+                val date = format.parse(trimmed) ?: continue
+                return ParsedDate(date, hasTime)
             } catch (e: Exception) {
                 // Try next format
             }
@@ -176,25 +201,38 @@
     }
     
     /**
-     * Format date string for display; returns the trimmed input if it can't be parsed
-     */
-    fun formatDate(dateString: String?): String {
+     * Format date string for display; returns the trimmed input if it can't be parsed.
+     * By default only the day is shown, in UTC.
+     *
+     * @param includeTime also show the time of day and its zone (e.g., "Dec 30, 2025 14:46 UTC").
+     * Input without a time of day still shows only the day.
+     * @param displayZone the zone to show the date in. Input without a time of day ignores it, so
+     * "2025-12-30" stays Dec 30 in every zone.
+     */
+    fun formatDate(
+        dateString: String?,
+        includeTime: Boolean = false,
+        displayZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         // Null or blank input gives "Unknown date"; text that does not parse is returned trimmed.
         if (dateString.isNullOrBlank()) return "Unknown date"
         
-        val parsedDate = parseDate(dateString)
+        val parsedDate = parseDateDetailed(dateString)
         if (parsedDate == null) {
             // If parsing fails, return the original string trimmed
             return dateString.trim()
         }
         
-        // Format as "MMM d, yyyy" (e.g., "Dec 30, 2025")
-        val formatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).apply {
-            // Formatting in UTC matches how zone-less input was parsed. "2025-12-30" therefore
-            // shows as Dec 30 in every device zone.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        return formatter.format(parsedDate)
+        // Format as "MMM d, yyyy" (e.g., "Dec 30, 2025"), followed by the time if requested and known
+        val pattern = if (includeTime && parsedDate.hasTime) {
+            "MMM d, yyyy HH:mm z"
+        } else {
+            "MMM d, yyyy"
+        }
+        // A date without a time of day was parsed as midnight UTC, so it is formatted in UTC too.
+        // "2025-12-30" therefore shows as Dec 30 whatever the display zone.
+        val zone = if (parsedDate.hasTime) displayZone else TimeZone.getTimeZone("UTC")
+        return zonedFormat(pattern, Locale.getDefault(), zone).format(parsedDate.date)
     }
     
     // Generate an 8-character device identifier based on the MediaDRM Unique ID (ANDROID_ID as fallback)
